Photo items that a media server lists without album art reach control points with no thumbnail. Browsing a picture folder through the server then shows empty tiles, or makes the client fetch every full-size picture just to draw a grid. The stream proxy can already scale images to the configured thumbnail width; today that is used only for an existing album-art URL. Image items that have a picture resource but no album art should get a thumbnail of the configured width, scaled from their own picture. Behaviour for items that already have album art must not change.

The rewriter sends every resource URI of an item through makeStreamUrl, which points it at the stream proxy. Image items use the "image" virtual folder. Scaling is handled only in the album-art block at the end of the per-object loop. When an object has an albumArtURI and options.getThumbnailWidth() is positive, it gets a thumbnail URL made of the album-art stream URL plus ?w= and the width. An object without an albumArtURI skips that block entirely. Image items are exactly the objects where servers most often leave albumArtURI out, because the item's own resource is the picture. So they end up with no thumbnail at all, even though their first resource already has a proxy URL in the same "image" folder.

The fix stays inside the existing flow. While the resources of an image item are rewritten, I remember the stream URL of the first resource whose mime type, without parameters, starts with "image/". I use the mime type the loop already works out, either from the protocol info or from the URL guess. If it is null, that resource is not taken. Later, when the object has no albumArtURI and such a URL was found, the same width-capped form is set through setAlbumArtURIThumbnail. I leave albumArtURI itself unset. The full-size picture is already reachable through the res element, and inventing album art would change what clients treat as the main cover.

I also considered pointing albumArtURI at the image resource and letting the existing block handle it. That would route every picture through the PS3 and remote-BubbleUPnP special cases and change the album-art value that clients read. A thumbnail alone is the smallest change that fills the gap. Because both paths now build the same "?w=<width>" URL and apply the same rule that a width of 0 or less means no thumbnail, I move that into a small private helper, makeThumbnailUrl, which returns null when thumbnails are disabled. The existing call passes a stray third argument, true, to String.format. The pattern has only two specifiers, so the argument is ignored, and dropping it in the helper changes no output.

Here is an example with a thumbnail width of 160 and an image item whose single resource has protocol info http-get:*:image/jpeg:* and no albumArtURI. Let P be the proxy URL that makeStreamUrl returns for it. Today the item is serialized with its res set to P and nothing else. Afterwards it also carries the thumbnail P?w=160. The same item with a width of 0 gets no thumbnail before or after. An image item that does have album art follows the old path unchanged: album art rewritten, thumbnail from the album-art stream URL.

On edge cases, only ITEM_IMAGE objects take part. Music and video items without album art stay as they are, since the check requires the ITEM_IMAGE class. A resource whose stream URL comes back null is skipped by the continue before my check runs, so it can never become the source. If an image item has several resources, the first image one wins, matching how the music fallbacks derive from the first surviving resource. The variable is reset for each object, so one item's picture can never leak to the next. PS3 clients keep their current treatment: album art is nulled only when it exists, and the thumbnail is still set. The new case follows that rule as well.

The resource's stream URL is built with its mime type, while album art is built with a null mime type. The proxy probably treats the ?w query the same way for both in the "image" folder, but that still has to be checked against the servlet.

It also still has to be checked that serialization writes a thumbnail when albumArtURI is null. A test through afterExecute, in the style of the existing server test, should pin that down. It should cover an image item without album art and a positive width, which should produce a single thumbnail equal to the resource's proxy URL with ?w=<width>. It should also cover the same item with a width of 0, which should produce no thumbnail, and an item with album art, whose output should be unchanged.

Beyond the helper, the per-object variable and the new else branch, I update the comment above the object loop so it mentions the image fallback. The thumbnail comment in the album-art block stays accurate as written.

@@ -93,6 +93,17 @@
 
 	}
 
+	/**
+	 * Builds the proxy URL asking for a picture scaled to the configured thumbnail width, or null
+	 * when thumbnails are disabled (a width of 0 or less).
+	 */
+	private String makeThumbnailUrl(String streamUrl) {
+		if (options.getThumbnailWidth() <= 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%s?w=%d", streamUrl, options.getThumbnailWidth());
+	}
+
 	@Override
 	public void beforeExecute(ActionInvocation<Service> invocation) {
 		// do nothing
@@ -165,8 +176,11 @@
 		boolean isPS3Action = ActionResource.isPS3Action();
 
 		// Objects are changed in place, and didlLite is serialized afterwards. Only items with
-		// resources get URL and transcode rewriting; album art is handled for every object.
+		// resources get URL and transcode rewriting; album art is handled for every object, and
+		// image items without album art get a thumbnail scaled from their own picture.
 		for (DIDLObject o : didlLite.getObjects()) {
+			// Proxy URL of the first image resource of an image item, if any.
+			String imageThumbnailSource = null;
 			if (o.isItem()) {
 				DIDLItem item = (DIDLItem) o;
 				List<Resource> resources = item.getResources();
@@ -253,6 +267,13 @@
 						resource.setURI(streamUrl);
 
 						newResources.add(resource);
+
+						// The first image resource of an image item can stand in for missing
+						// album art when building the thumbnail.
+						if (imageThumbnailSource == null && o.getUpnpClassId() == DIDLObject.ITEM_IMAGE
+								&& mimeType != null && mimeType.toStringNoParameters().startsWith("image/")) {
+							imageThumbnailSource = streamUrl;
+						}
 					}
 
 					// All generated resources are derived from the first surviving resource: its
@@ -394,8 +415,15 @@
 
 				// The thumbnail asks the proxy for a given width, for example streamUrl?w=160 when
 				// the width is 160; a width of 0 or less adds no thumbnail.
-				if (options.getThumbnailWidth() > 0) {
-					String thumbnailProxyUrl = String.format(Locale.ROOT, "%s?w=%d", streamUrl, options.getThumbnailWidth(), true);
+				String thumbnailProxyUrl = makeThumbnailUrl(streamUrl);
+				if (thumbnailProxyUrl != null) {
+					o.setAlbumArtURIThumbnail(thumbnailProxyUrl);
+				}
+			} else if (imageThumbnailSource != null) {
+				// Image items without album art get a thumbnail scaled from their own picture, so
+				// control points do not show an empty tile; the album art itself stays unset.
+				String thumbnailProxyUrl = makeThumbnailUrl(imageThumbnailSource);
+				if (thumbnailProxyUrl != null) {
 					o.setAlbumArtURIThumbnail(thumbnailProxyUrl);
 				}
 			}
